The earn-reward countdown on the review screen can get out of step with the video being shown. Tapping the link button twice leaves the first countdown running with nothing able to stop it. Skipping to the next video leaves a running countdown going, so it can finish against the new video. A link that fails to open still leaves the screen marked as counting down. A stale index makes the link button crash. A countdown should only ever run for the video on screen, after its link really opened, and there should be at most one at a time.

The link button's handler builds a view intent for the current video and then works on the fragment's timer state in a fixed order. It creates a new ReviewTimer, stores it in screen.timer, starts it, sets countdownStarted to true, and only then calls startActivity. The next button's handler runs two animations and clears rewardReady. It then either advances currentIndex and calls showVideo, or shows the "No more video" toast. These handlers and the fragment's onResume share their state only through public fields, so every inconsistency left here carries over to onResume.

The first problem is overwriting. Each tap on the earn button assigns a fresh ReviewTimer to screen.timer without doing anything to the one already there. The existing comment says the cancel calls stop "this one", meaning the newest timer. That is exactly the issue: the previous timer is no longer referenced by anything in the fragment, so no cancel can reach it. Suppose the user taps earn, comes back early and taps earn again. Two countdowns now run side by side, and the older one finishes first.

The second problem is skipping. The skip branch clears rewardReady but leaves the timer alone. Take three videos. The user taps earn on index 0, returns before the countdown ends, and taps next. currentIndex becomes 1 and showVideo(1) runs, but the countdown started for video 0 keeps ticking. If ReviewTimer's finish marks the reward ready, which is probably what it is for, that reward now lands on video 1 even though its link was never opened.

The third problem is ordering around failure. When startActivity throws ActivityNotFoundException, the catch shows "Impossible to open link" and cancels the timer. countdownStarted has already been set to true and stays true. So after a failed tap the fragment believes a countdown is running when none is. The start-then-cancel sequence also means a failed tap has already replaced whatever timer was there before.

The fourth problem is the guard. It only checks videos.size() != 0. If currentIndex ever points past the end of a non-empty list, for example after the list is reloaded shorter, videos.get throws IndexOutOfBoundsException out of the click handler.

I want one small helper, stopCountdown, that cancels whatever screen.timer holds and clears countdownStarted. Both handlers then use it at the moments a countdown stops belonging to the screen. I check timer for null because before the first earn tap the field has probably never been assigned. I deliberately do not null the field afterwards. onResume probably calls cancel on it directly, and leaving the cancelled instance in place keeps that call safe. Calling cancel on a timer that has already finished or been cancelled is probably harmless, which is how count-down timers on this platform usually behave, but that is still worth confirming against ReviewTimer.

For the link button, I move startActivity ahead of the timer work. If it throws, the catch shows the same toast and returns, and nothing about the countdown has changed: an earlier countdown for this video keeps running, and countdownStarted keeps its old value. Only after the link opened do I stop the previous countdown, create the new ReviewTimer and set countdownStarted. So a second tap restarts the countdown instead of adding a parallel one. Starting the timer right after startActivity returns is fine, because the fragment's pause and resume run later on the same thread. The guard becomes a range check on currentIndex. That covers the empty list, since any index fails against size 0, and it also covers a stale index, which now does nothing instead of crashing.

I considered a different fix: having the skip button leave the timer running and somehow recording which video the countdown belongs to. There is no field on the fragment for that, and each listener instance serves only one button, so a field on the listener would not be shared. Cancelling on the move is simpler and matches the existing intent that skipping forfeits the reward.

For skip, I stop the countdown only in the branch that actually advances currentIndex. At the last video the toast branch keeps the user on the same video, so its countdown still belongs to what is shown and I leave it alone. rewardReady is still cleared in both branches as before, and the toast text, the animations and the condition order do not change. With three videos at index 2 and a countdown running, a skip tap shows the toast and the countdown continues. At index 0 it moves to 1 and the countdown is gone, with countdownStarted false.

Tests should pin down several cases. Two earn taps leave exactly one running timer, and the first one is cancelled. A skip from index 0 cancels the timer and clears countdownStarted, while a skip at the last index does neither. A failed link leaves timer and countdownStarted exactly as they were before the tap. An earn tap with currentIndex at or beyond videos.size() neither throws nor starts a timer. I also update the class comment so it states the rule that at most one countdown runs, and only for the video on screen.

@@ -3,7 +3,8 @@
  * a tap does: move to the next video in the fragment's list, or open the current video's link and
  * start a countdown. The code reads and writes the fragment's public fields directly, so
  * currentIndex, rewardReady, countdownStarted and timer are state it shares with the fragment's
- * onResume.
+ * onResume. At most one countdown runs at a time, and only for the video on screen: it starts once
+ * that video's link has opened, and is stopped when a new one replaces it or the screen moves on.
  */
 package com.alnevo.promotionapp.ui.View.Fragment;
 
@@ -60,9 +61,12 @@
         screen.rewardReady = false;
         // With three videos, index 0 becomes 1 and then 2, and at 2 the toast shows instead. An
         // empty list gives size - 1 = -1, so only the size check picks the toast.
-        if (screen.currentIndex < screen.videos.size() - 1)
+        if (screen.currentIndex < screen.videos.size() - 1) {
+            // Moving on also stops a countdown still running for the video being left, so it
+            // cannot finish against the next one. Staying on the last video keeps it running.
+            stopCountdown(screen);
             screen.showVideo(++screen.currentIndex);
-        else if (screen.currentIndex == screen.videos.size() - 1 || screen.videos.size() == 0)
+        } else if (screen.currentIndex == screen.videos.size() - 1 || screen.videos.size() == 0)
             Toast.makeText(
                     screen.getContext(),
                     "No more video , try tomorrow",
@@ -71,25 +75,39 @@
     }
 
     private static void openVideoLink(youtube_review screen) {
-        // With an empty list a tap does nothing at all.
-        if (screen.videos.size() != 0) {
-            Uri link = Uri.parse(screen.videos.get(screen.currentIndex).link);
-            Intent gotoLink = new Intent(Intent.ACTION_VIEW, link);
-            // The new timer replaces the fragment's field, so the cancel below and the one in
-            // onResume stop this one.
-            screen.timer = new ReviewTimer(screen, screen.durationMs, screen.tickIntervalMs);
-            screen.timer.start();
-            screen.countdownStarted = true;
-            try {
-                screen.startActivity(gotoLink);
-            } catch (ActivityNotFoundException anf) {
-                Toast.makeText(
-                        screen.getContext(),
-                        "Impossible to open link",
-                        Toast.LENGTH_LONG
-                ).show();
-                screen.timer.cancel();
-            }
+        // With an empty list, or an index that no longer points into it, a tap does nothing at
+        // all and leaves any countdown already running alone.
+        if (screen.currentIndex < 0 || screen.currentIndex >= screen.videos.size())
+            return;
+        Uri link = Uri.parse(screen.videos.get(screen.currentIndex).link);
+        Intent gotoLink = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            screen.startActivity(gotoLink);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(
+                    screen.getContext(),
+                    "Impossible to open link",
+                    Toast.LENGTH_LONG
+            ).show();
+            // No link opened, so no countdown starts and the state from before the tap stays.
+            return;
         }
+        // A second tap restarts the countdown instead of running a second one beside it: the old
+        // timer is stopped before the field is replaced, since nothing could reach it afterwards.
+        // The new timer is then the one the fragment's onResume cancels.
+        stopCountdown(screen);
+        screen.timer = new ReviewTimer(screen, screen.durationMs, screen.tickIntervalMs);
+        screen.timer.start();
+        screen.countdownStarted = true;
+    }
+
+    /**
+     * Stops the countdown the fragment is holding, if any, and marks that none is running. The
+     * cancelled timer stays in the field, so a later cancel on it is still safe.
+     */
+    private static void stopCountdown(youtube_review screen) {
+        if (screen.timer != null)
+            screen.timer.cancel();
+        screen.countdownStarted = false;
     }
 }
